The bottom line slides from title to title with both of its edges moving in lockstep. The left and right edges always cover the same fraction of the distance, so the line only translates, or resizes linearly between the two title widths. Designers want the common "elastic" tab effect, where one edge leads and the other lags so the bar stretches mid-swipe and then settles. Callers should be able to choose how each edge eases as the pager scrolls. Indicators configured the way they are today must keep drawing exactly as they do now.

Today onDraw takes the current and next title views and computes each edge of the bar by linear interpolation. The left edge is left(current) plus the gap to left(next) times positionOffset, and the right edge is built the same way from right(current) and right(next). Both edges use the same factor, positionOffset. The line therefore only ever moves as a rigid piece in mode 2, where both titles produce a lineWidth-wide segment, or as a linear morph between two title widths in the other modes. No setting changes that shape of motion, because positionOffset feeds both edges directly.

The wanted behaviour is a stretch. Partway through a swipe the leading edge should already be near its destination while the trailing edge is still near where it started, so the bar visibly elongates and then contracts. That needs the two edges to be driven by two different functions of the same offset. The natural vocabulary on Android is android.view.animation.Interpolator. Its getInterpolation maps a 0-to-1 input to an eased fraction. Callers already know it, and the platform ships accelerate, decelerate and overshoot variants, so nobody has to write curve math.

I will give the indicator a start interpolator for the left edge and an end interpolator for the right edge. Both default to a LinearInterpolator. In onDraw I compute a start fraction and an end fraction from positionOffset and use them in place of positionOffset in the two interpolation lines. Since LinearInterpolator returns its input unchanged, an indicator nobody reconfigures computes exactly what it computes now. All three callers in the program only set mode 2, a line height, a round radius, a line width and colors. None of them touch the new curves, so their tabs look the same afterwards.

An example with the default curves. A current title spans 0 to 100 and a next title spans 100 to 250 in the full-width mode, at offset 0.5. The left edge is 0 plus 100 times 0.5, which is 50. The right edge is 100 plus 150 times 0.5, which is 175. That is the same line from 50 to 175 that the existing comment describes, so I keep that example in the rewritten comment. Now suppose a caller sets an AccelerateInterpolator (t squared at its default factor) as the start curve and a DecelerateInterpolator (1 minus (1 minus t) squared) as the end curve. At offset 0.5 the start fraction is 0.25, so the left edge sits at 25. The end fraction is 0.75, so the right edge sits at 100 plus 112.5, which is 212.5. The bar runs from 25 to 212.5, which is noticeably wider than either title. That is the stretch. At offsets 0 and 1 both curves return 0 and 1, so the bar still lands exactly on the titles.

In mode 2 the effect is just as visible. With lineWidth 60, the line is normally 60 wide at every offset. With the accelerate/decelerate pair it grows mid-swipe by however far apart the two edges' fractions put them, and it shrinks back to 60 at rest. Those are the settings the tab adapters use, so the feature is useful to them as soon as they opt in.

Scrolling backwards needs thought. When the user swipes from page 1 back to page 0, position is 0 and positionOffset runs from 1 down to 0. The left edge is then the leading edge. With an accelerating start curve at offset 0.5, its fraction is 0.25, so it is already three quarters of the way back toward page 0. The decelerating end curve gives 0.75, so the trailing right edge has only covered a quarter of its return trip. The stretch therefore appears in both directions without any direction tracking, because the curves are applied to the offset between a fixed pair of pages. I do not need to remember the previous offset or infer the swipe direction, and I prefer not to: that state would be fragile around page changes.

Crossing curves are a real edge case. Nothing stops a caller from supplying a start curve that runs ahead of the end curve, or an overshooting interpolator that returns values above 1 or below 0. In those cases the computed left can end up greater than right, and an unsorted RectF is not something I want to hand to drawRoundRect. I will call lineRect.sort() after setting it, so that the rect is always well formed and the bar spans the two edges whichever way round they fall. For the default linear curves and for ordinary accelerate/decelerate pairs, left never exceeds right, so sort leaves the rect untouched and the current drawing is unaffected. Overshoot values are otherwise allowed through on purpose, because a bar that briefly overshoots its target is a legitimate effect.

The color blend stays tied to positionOffset, not to either curve. The comment above it already says the blend follows positionOffset, and that remains true. Easing the color by one edge's curve would be an arbitrary choice, and it is not part of what is being asked for.

For the setters, I follow the conventions the class already has. The existing mode and size setters do not invalidate, and their values show at the next draw. The curves only matter while the pager is mid-scroll, and every scroll frame already calls invalidate from onPageScrolled, so a setter-triggered redraw would achieve nothing at rest. I will say so in the setters' documentation rather than surprise someone. Passing null restores the linear curve instead of storing null. onDraw calls getInterpolation unconditionally, so a null field would crash the first scroll frame. Treating null as "back to default" is also the most useful reading of it. The getters return whatever is in effect, never null.

I considered making this a new mode value alongside MODE_EXACTLY, such as a "stretch mode". That would tangle two independent axes. The mode decides how wide the bar is relative to its title, while the curves decide how the edges travel between titles. A stretching bar makes sense both under a fixed-width line and under a full-title line, and a mode switch would also hard-code one particular curve pair. Separate interpolators keep the axes orthogonal and let callers pick any easing. I also considered a single "elasticity" float that internally builds accelerate/decelerate curves. It is simpler to call but far less expressive, and it would still need the same two-fraction plumbing in onDraw, so I would be building the general mechanism anyway and then hiding it.

Beyond onDraw and the accessors, the supporting pieces change too. The two imports for Interpolator and LinearInterpolator are needed. The two fields are declared with their defaults and a short note each. The file header and class documentation now say the edges ease independently. The comment above the interpolation, which currently calls it plain linear interpolation, must be rewritten because it would become false once the fractions come from curves. The comment on the rect line gains the reason for sorting.

A test should pin several things. With default curves, the rect for the 0–100 and 100–250 titles at offset 0.5 is exactly 50 to 175, which is the no-regression guarantee for existing callers. With accelerate start and decelerate end at the same offset, it is 25 to 212.5. At offsets 0 and 1 the bar coincides with the current and next titles for any curves that map 0 to 0 and 1 to 1. On the last page, where both indexes clamp to the same view, the curves change nothing and the bar stays put, because the difference being scaled is zero. Setting a null curve and then scrolling does not throw, and the getter returns a linear interpolator afterwards. Deliberately crossed curves yield a rect whose left is not greater than its right.

Performance is not a concern here. getInterpolation on the platform interpolators is a handful of arithmetic operations, called twice per frame. The two default LinearInterpolator instances are allocated once per indicator, and nothing new is allocated in onDraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded bar along the bottom edge. Its left and right edges are interpolated between the
- * current and next title as the pager scrolls. onPositionDataProvide supplies the title views, and
+ * current and next title as the pager scrolls, each through its own easing curve so the bar can
+ * stretch mid-swipe. onPositionDataProvide supplies the title views, and
  * onPageScrolled stores position and offset and then redraws. onDraw reads the titles' laid-out
  * bounds, so the line follows them wherever the layout places them.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.pelmebex.parknine.ui.widget.magicindicator.buildins.commonnavigator.base.IPagerIndicator;
 import com.pelmebex.parknine.ui.widget.magicindicator.util.ColorEvaluator;
@@ -20,6 +23,11 @@
 /**
  * A rounded line at the bottom that slides from title to title. In mode 2 the line is lineWidth
  * wide and centred under the title; in any other mode it spans the title.
+ *
+ * <p>The left edge travels through the start interpolator and the right edge through the end
+ * interpolator. Both are linear by default, so the edges move in step. A start curve that lags
+ * behind an end curve that leads (for example accelerate and decelerate) makes the line stretch
+ * while the pager is between pages and settle back onto the title when it stops.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -37,6 +45,13 @@
     private List<View> titleViews;
     private int position;
     private float positionOffset;
+    /**
+     * Eases the left edge's travel from the current title to the next. Linear by default, which
+     * keeps both edges in step.
+     */
+    private Interpolator startInterpolator = new LinearInterpolator();
+    /** Eases the right edge's travel, independently of the left edge. Linear by default. */
+    private Interpolator endInterpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
 
@@ -54,12 +69,18 @@
         int last = titleViews.size() - 1;
         View current = titleViews.get(Math.min(position, last));
         View next = titleViews.get(Math.min(position + 1, last));
-        // Linear interpolation. A current title spanning 0–100 and a next title spanning 100–250
-        // at offset 0.5 give a line from 50 to 175.
-        float left = left(current) + (left(next) - left(current)) * positionOffset;
-        float right = right(current) + (right(next) - right(current)) * positionOffset;
-        // The line is lineHeight tall and ends at this view's bottom edge.
+        // Each edge eases on its own. With the default linear curves, a current title spanning
+        // 0–100 and a next title spanning 100–250 at offset 0.5 give a line from 50 to 175. An
+        // accelerating start curve and a decelerating end curve give 25 to 212.5 instead, so the
+        // line stretches mid-swipe. Swiping back works the same way, since offset runs 1 to 0.
+        float startFraction = startInterpolator.getInterpolation(positionOffset);
+        float endFraction = endInterpolator.getInterpolation(positionOffset);
+        float left = left(current) + (left(next) - left(current)) * startFraction;
+        float right = right(current) + (right(next) - right(current)) * endFraction;
+        // The line is lineHeight tall and ends at this view's bottom edge. Curves that cross or
+        // overshoot can put left past right, so the rect is sorted before drawing.
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
+        lineRect.sort();
         if (colors != null && colors.length > 0) {
             // Colors repeat by page index. With 3 colors, page 4 uses colors[1]. The blend between
             // the two page colors follows positionOffset.
@@ -128,6 +149,32 @@
         this.roundRadius = roundRadius;
     }
 
+    public Interpolator getStartInterpolator() {
+        return startInterpolator;
+    }
+
+    /**
+     * Sets the curve that maps the scroll offset to how far the left edge has travelled. Passing
+     * null restores the linear curve. Like the size setters, this does not redraw; the curve shows
+     * from the next scroll frame.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getEndInterpolator() {
+        return endInterpolator;
+    }
+
+    /**
+     * Sets the curve that maps the scroll offset to how far the right edge has travelled. Passing
+     * null restores the linear curve. Like the size setters, this does not redraw; the curve shows
+     * from the next scroll frame.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+    }
+
     /**
      * One color per page, repeated when there are fewer colors than pages.
      */
